On the member information form, addresses are looked up only when the user presses the address search button, even when the postcode just typed is already complete and valid. That is an extra tap for something the form can decide by itself.

A screen should be able to opt in to having the search start as soon as the user completes a valid postcode. It must stay off by default. Postcodes that the screen fills in itself, incomplete postcodes and edits to other fields must not start a search. The button must keep working as it does now, including its error for an invalid postcode.

Today `setupSearchAddressAction` has a single trigger, the `MemberInfoEvent.Cancel` event, which is the address search button. On each such event it reads `uiState.value.postcode`, runs it through `MemberInfoValidator.validatePostCode`, and passes either an `Ok` with the `ZipCodeParams` or an `Err` to `handleSearchAddressResult`. Nothing in that chain reacts to the postcode itself, so a finished postcode sits in the state until the user taps. All the information needed to start the search is already there, because the validator says whether the postcode can be used.

I want a second trigger feeding the same chain, not a second chain. If both sources deliver a postcode string, the validation, the split into `take(3)` and `drop(3)`, and the result handling stay in one place. So I merge the button's flow with a flow of completed postcodes. The button's side maps each event to the current postcode text, and the shared `map` validates whatever text arrives. Carrying the text along also matters for the automatic side: if the shared step read `uiState.value` again, a quick further keystroke could swap a valid postcode for an invalid one and show an error nobody asked for.

The alternative is to have the fragment watch the text and dispatch `Cancel` when the postcode looks complete. That would put the definition of a complete postcode in the view, beside the validator that already owns it. It would also make a typed postcode indistinguishable from a button press, although only the button press should be able to report an invalid postcode.

The delicate part is deciding which postcode changes count. The fragment dispatches field events itself, for example `FirstNameInput(ui.pref)` and `LastNameInput(municipality)`, so fields do not change only through typing. A postcode that arrives with the member's stored information is probably set in a similar way, and opening the screen should not trigger a lookup for it. `isSearchingAddress`, despite its name, is documented as true once the last field event came from the user's own edit, so I use it as the condition. This relies on the flag being updated by the time the new postcode is seen in `uiState`. That is probably so, but the code that sets the flag still has to be checked for it.

That flag alone is not enough, because it also becomes true when the user edits a name while a valid stored postcode is in the form. I therefore reduce `uiState` to its postcode and apply `distinctUntilChanged` before the filter. The order matters: a postcode filled in by the screen passes through `distinctUntilChanged` and is then rejected by the filter, so a later edit of another field does not bring it up again. The same order means that switching the option on while a complete postcode is already present starts nothing until the postcode changes.

Take a user who types 1000001 with the option on, assuming the validator accepts seven digits and rejects fewer, as the split suggests. At 100000 the validator reports an error and the filter drops the text, silently. At 1000001 the text passes and becomes `ZipCodeParams("100", "0001")`. Under the present code the same typing yields nothing until the button is pressed, and the button then produces those same two parts. Pressing the button at 100000 gives an `Err` both now and afterwards.

The option is a plain property that defaults to false, so the constructor is untouched and existing callers see no new searches. It has to be declared above the `init` block with the other state, since the flows start collecting during construction. The comment on `isSearchingAddress` says that only the button needs the flag, which stops being true, so it has to mention the new search as well. Deleting the last digit and typing it again does search a second time, which I accept because the user really did complete the postcode again.

Tests should pin down that nothing is searched with the option off, and that with it on one search runs when a user's edit completes the postcode. They should also cover the cases that must stay quiet: an incomplete postcode, a postcode set while `isSearchingAddress` is false, and a later edit of a different field. A last case should check that the button still delivers the error for an invalid postcode, whether the option is on or off.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -84,8 +85,18 @@
 
     val isSubmitting = MutableStateFlow(false)
 
-    /** True once the last field event came from the user's own edit (the button needs one). */
+    /**
+     * True once the last field event came from the user's own edit (the button needs one, and so
+     * does the search of a completed postcode).
+     */
     val isSearchingAddress = MutableStateFlow(false)
+
+    /**
+     * Whether the addresses are searched as soon as the user completes a valid postcode, without
+     * the address search button. Off by default. Setting it searches nothing by itself: the next
+     * completed postcode is the first one searched.
+     */
+    var searchesCompletedPostcode: Boolean = false
 
     val uiState: MutableStateFlow<MemberInfoUiState>
 
@@ -236,12 +247,17 @@
             .launchIn(viewModelScope)
     }
 
-    /** The address search button: the postcode is checked, then its addresses are loaded. */
+    /**
+     * The address search button, or a postcode the user has completed: the postcode is checked,
+     * then its addresses are loaded.
+     */
     private fun setupSearchAddressAction() {
-        actions
-            .action<MemberInfoEvent.Cancel>()
-            .map {
-                val postcode = MemberInfoValidator.validatePostCode(uiState.value.postcode.orEmpty())
+        merge(
+            actions.action<MemberInfoEvent.Cancel>().map { uiState.value.postcode.orEmpty() },
+            completedPostcodes(),
+        )
+            .map { input ->
+                val postcode = MemberInfoValidator.validatePostCode(input)
                 when (val error = postcode.error) {
                     null -> Ok(ZipCodeUseCase.ZipCodeParams(postcode.value.take(3), postcode.value.drop(3)))
                     else -> Err(error)
@@ -249,6 +265,21 @@
             }.onEach { result -> handleSearchAddressResult(result) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Each valid postcode the user's own edit has just completed, while [searchesCompletedPostcode]
+     * is set. Unchanged postcodes are dropped before the filter, so that one filled in by the
+     * screen is not searched when the user edits another field later.
+     */
+    private fun completedPostcodes(): Flow<String> =
+        uiState
+            .map { state -> state.postcode.orEmpty() }
+            .distinctUntilChanged()
+            .filter { postcode ->
+                searchesCompletedPostcode &&
+                    isSearchingAddress.value &&
+                    MemberInfoValidator.validatePostCode(postcode).error == null
+            }
 
     /** The member's stored information, for the auth token of the screen's arguments. */
     private fun getUserAuthInfo() {
